The main menu does not wrap up its own main screen when it moves away from it. Every screen opened from the menu (the new-game screen, the editor, the store and the settings) calls p_OnQuit before the menu returns to the main screen. But when the main screen itself hands off to one of them, or when the confirmed editor alert opens the store, it is never quit, and it gets started again on return. Every change of screen should quit the running screen before the next one starts. The main-screen dispatch should also be readable without seven levels of nesting.

The menu is a state machine with one active screen held in m__MainScreen. p_SetScreenState stores the state, and for states 1, 2, 3, 5 and 6 it calls p_OpenScreen with the matching id. p_OpenScreen replaces m__MainScreen with whatever c_TGuiLib.m_GetScreen returns and calls p_OnStart on it. Its comment says plainly that it does not quit the old screen and that callers must call p_OnQuit first. So whether a screen's start and quit come in pairs depends on each call site.

The sub-states honour that rule. In state 2, the -99 and -1 results call this.m__MainScreen.p_OnQuit() before changing state. So do the 1 and 2 results, before they return to the caller. State 5 quits before it marks the return from the editor. State 6 quits before going back to state 1, and state 3 does the same after clearing c_TSettingView.m__FromMainMenu. Those paths are all balanced.

State 1 is the exception. Its dispatch reaches p_SetScreenState(2), p_SetScreenState(3), p_SetScreenState(6) after a permitted store open, and p_SetScreenState(5) for codes 5 and 6, and none of these quits the main screen. The deferred path does not quit it either. p_OnAlertConfirm sets m__pOpenEditor, and on the next frame p_OnUpdate calls p_SetScreenState(6) straight away. The "ask_editor" alert is only pushed from state 1, so at that point the active screen is the main screen.

Here is what this means for one round trip. The main screen reports 2. Today p_SetScreenState(3) sets the settings flag and starts screen 15, while screen 1 stays unquit. When settings later reports 1, screen 15 is quit and screen 1 gets p_OnStart a second time. Screen 1 has then been started twice and quit zero times. Screens are reopened by id, so c_TGuiLib probably hands back the same instance each time. Anything that view sets up in p_OnStart and releases in p_OnQuit is therefore never released while the menu runs. After the change, the same sequence quits screen 1, starts 15, quits 15 and starts 1, so each start is followed by a quit.

A second example shows that the already correct paths keep their behaviour. State 2 reports -99. Today that quits the new-game screen and enters state 6, which disables the game shop and starts screen 20. After the change, a single call does the quit and the state change in that same order, so the result is identical.

The fix I want is one place that does "quit the running screen, then enter the new state". I will add p_SwitchScreenState for that. It calls p_OnQuit on m__MainScreen when it is not null, then calls p_SetScreenState. The null check matters here because p_OpenScreen can leave m__MainScreen null when the lookup fails. Every screen-to-screen move in p_OnUpdate then goes through this method. That covers all the state-1 transitions, the deferred store open, state 2's -99 and -1, state 6's -1, and state 3's 1. The already correct sites change from two lines to one call, and the missing quits come from the same call that the correct paths use.

I considered moving the quit into p_OpenScreen or p_SetScreenState. That looks simpler, but both are reached from p_OnStart. On a newly built menu that is harmless, since m__MainScreen is still null. The trouble is that p_SetScreenState also accepts states with no screen and keeps the previous one running. A quit buried in there would leave a quit screen active for those values. It would also change the contract of a public method that other code may call. Keeping p_SetScreenState exactly as it is leaves that behaviour alone. I will document that p_SwitchScreenState is meant for the five states that have a screen, and every call site only passes those.

The 1 and 2 results in state 2 are not routed through the new method, because they do not switch screens inside the menu. They quit the screen, seed bb_random.g_Seed from the millisecond clock and return 1 or 2 to the caller. That stays as written.

State 5's -1 branch also stays as written. It quits the editor screen, then calls c_TMainMenuView.m_SetReturnedFromEditor(), then enters state 1. With the new method, the mark would have to be set before the editor screen quits, because the quit and the state change happen in one call. Nothing in the menu depends on the old order, but whether the editor's own p_OnQuit touches the main-menu view still has to be checked. The existing order is already balanced, so there is no reason to risk it. That branch keeps its explicit p_OnQuit followed by p_SetScreenState(1).

Order inside the other branches has to be preserved as well. In state 3, c_TSettingView.m__FromMainMenu is cleared, then the settings screen quits, then state 1 starts. The flag is still cleared before the switch call, so the sequence is unchanged. In the code-4 branch, p_PickArticle(-1,-99) still runs before the switch, and the "InApp Shop-Mainmenu" analytics call still comes after the store screen has been opened. The only new step anywhere is screen 1's p_OnQuit, which comes before the next screen's p_OnStart.

While rewriting the state-1 dispatch I will turn its seven levels of else/if into a switch on t_update. Codes 5 and 6 today are two separate branches that do the same thing, and as cases they fall through to one p_SwitchScreenState(5). Codes 3 and 40 keep their bodies: pushing the "ask_editor" alert with this menu as listener, and opening the web page. Any other code still does nothing. With no default case, the switch behaves exactly like the chain for unmatched values.

The comments need to follow the change. The class header will say that every move between running screens quits the active one first, and that p_SwitchScreenState does both steps. p_OpenScreen's comment currently tells callers to quit the old screen themselves, so it will point to p_SwitchScreenState instead. The main-screen code comment in p_OnUpdate gets a sentence saying that each change of state quits the main screen first. The comment on the m__pOpenEditor check stays true, because the switch to the store still happens before the back flag and the screen update, and still ends the frame.

Callers should notice nothing except the extra p_OnQuit on the main screen. m_TMainMenu_new still ends in state 1 with screen 1 started, since p_OnStart is untouched. A test that drives the menu into the store still finds m_ScreenState equal to 6, because p_SwitchScreenState ends in p_SetScreenState(6). The return values of p_OnUpdate are unchanged: 0 on every path except 1 or 2 from state 2.

A test should check the balance directly. Start a menu, have the main screen report 2 and then settings report 1, and assert that screen 1 received exactly one p_OnQuit between its two p_OnStart calls. It should do the same for the alert path: confirm alert 1 with button 75 while the store allows opening, run one update, and check that state 6 is active and the main screen was quit. It should also feed state 1 a code such as 0 and assert that the state and screen do not change. Finally, the state-2 results 1 and 2 should still quit once and return their code.

@@ -1,6 +1,8 @@
 /*
  * Runs the main-menu flow as a small state machine that owns one active screen at a time.
  * p_SetScreenState maps a state to a screen id, fetches that screen from c_TGuiLib and starts it.
+ * Every move from one running screen to another quits the active screen before the next one
+ * starts; p_SwitchScreenState does both steps.
  * p_OnUpdate polls the active screen and turns its return codes into the next state. The menu
  * returns a nonzero code to its caller only when the state-2 screen reports 1 or 2. An alert
  * confirmation or a back press only sets a flag, which p_OnUpdate acts on at the start of the next
@@ -13,14 +15,24 @@
 	boolean m__pOpenEditor=false;
 	int m__UPDScreen=0;
 	/**
-	 * The old screen is not quit here, so callers call p_OnQuit on it before switching. If the
-	 * lookup returns null, nothing is started and p_OnRender draws nothing.
+	 * The old screen is not quit here; p_SwitchScreenState does that before it opens the next one.
+	 * If the lookup returns null, nothing is started and p_OnRender draws nothing.
 	 */
 	public final void p_OpenScreen(int t_id){
 		this.m__MainScreen=c_TGuiLib.m_GetScreen(t_id);
 		if(this.m__MainScreen!=null){
 			this.m__MainScreen.p_OnStart();
 		}
+	}
+	/**
+	 * Quits the active screen, if there is one, and then enters t_state. Meant for the states that
+	 * have a screen (1, 2, 3, 5 and 6), so the quit screen is always replaced by a started one.
+	 */
+	public final void p_SwitchScreenState(int t_state){
+		if(this.m__MainScreen!=null){
+			this.m__MainScreen.p_OnQuit();
+		}
+		p_SetScreenState(t_state);
 	}
 	/**
 	 * State to screen id: 1→1, 2→2, 5→4, 3→15, 6→20. Any other value stores the state but keeps
@@ -84,7 +96,7 @@
 		// happens first and ends this frame.
 		if(this.m__pOpenEditor){
 			this.m__pOpenEditor=false;
-			p_SetScreenState(6);
+			p_SwitchScreenState(6);
 			return 0;
 		}
 		if(this.m_BackPressed){
@@ -94,39 +106,34 @@
 		int t_update=0;
 		// Main-screen codes: 1 goes to state 2, 2 to settings, and 3 raises the "ask_editor" alert
 		// with this menu as listener so p_OnAlertConfirm gets the answer. 4 opens the store only
-		// if allowed, 5 and 6 both go to state 5, and 40 opens a web page.
+		// if allowed, 5 and 6 both go to state 5, and 40 opens a web page. Each change of state
+		// quits the main screen before the next screen starts.
 		if(this.m_ScreenState==1){
 			t_update=this.m__MainScreen.p_OnUpdate();
-			if(t_update==1){
-				p_SetScreenState(2);
-			}else{
-				if(t_update==2){
-					p_SetScreenState(3);
-				}else{
-					if(t_update==3){
-						bb_gameconfig.g_GameHandler.p_PushAlert("ask_editor",this,new String[0],new String[0]);
-					}else{
-						if(t_update==4){
-							if(bb_gameconfig.g_GameStore.p_OnOpenAllowed(true,true)){
-								bb_gameconfig.g_GameStore.p_PickArticle(-1,-99);
-								p_SetScreenState(6);
-								bb_analytic.g_analyticSetScreen("InApp Shop-Mainmenu");
-							}
-						}else{
-							if(t_update==5){
-								p_SetScreenState(5);
-							}else{
-								if(t_update==6){
-									p_SetScreenState(5);
-								}else{
-									if(t_update==40){
-										bb_app.g_OpenUrl("www.studio-site.example");
-									}
-								}
-							}
-						}
-					}
-				}
+			switch(t_update){
+				case 1:
+					p_SwitchScreenState(2);
+					break;
+				case 2:
+					p_SwitchScreenState(3);
+					break;
+				case 3:
+					bb_gameconfig.g_GameHandler.p_PushAlert("ask_editor",this,new String[0],new String[0]);
+					break;
+				case 4:
+					if(bb_gameconfig.g_GameStore.p_OnOpenAllowed(true,true)){
+						bb_gameconfig.g_GameStore.p_PickArticle(-1,-99);
+						p_SwitchScreenState(6);
+						bb_analytic.g_analyticSetScreen("InApp Shop-Mainmenu");
+					}
+					break;
+				case 5:
+				case 6:
+					p_SwitchScreenState(5);
+					break;
+				case 40:
+					bb_app.g_OpenUrl("www.studio-site.example");
+					break;
 			}
 		}else{
 			if(this.m_ScreenState==2){
@@ -135,8 +142,7 @@
 				// is set from the millisecond clock, so each new game is seeded differently.
 				this.m__UPDScreen=this.m__MainScreen.p_OnUpdate();
 				if(this.m__UPDScreen==-99){
-					this.m__MainScreen.p_OnQuit();
-					p_SetScreenState(6);
+					p_SwitchScreenState(6);
 				}else{
 					if(this.m__UPDScreen==1){
 						this.m__MainScreen.p_OnQuit();
@@ -149,8 +155,7 @@
 							return 2;
 						}else{
 							if(this.m__UPDScreen==-1){
-								this.m__MainScreen.p_OnQuit();
-								p_SetScreenState(1);
+								p_SwitchScreenState(1);
 							}else{
 								bb_input.g_KeyHit(67);
 							}
@@ -171,16 +176,14 @@
 					if(this.m_ScreenState==6){
 						t_update=this.m__MainScreen.p_OnUpdate();
 						if(t_update==-1){
-							this.m__MainScreen.p_OnQuit();
-							p_SetScreenState(1);
+							p_SwitchScreenState(1);
 						}
 					}else{
 						if(this.m_ScreenState==3){
 							t_update=this.m__MainScreen.p_OnUpdate();
 							if(t_update==1){
 								c_TSettingView.m__FromMainMenu=false;
-								this.m__MainScreen.p_OnQuit();
-								p_SetScreenState(1);
+								p_SwitchScreenState(1);
 							}
 						}
 					}
